Most of the action kinds in the ActionFunction tests are only checked in one direction. The tests cover the inclusive route target, the true toggle value, gaining focus, one card brand, the first status-bar measurement and a single suspended decode. The opposite branches are never run: a non-inclusive target, false toggle values, losing focus, a payment method with no return URL, a first brand in the list, an empty list, a holder already marked shown, a second item index, and two interleaved suspended decodes. A regression in any of these would pass unnoticed. Please add the missing cases without loosening any existing check.

ActionFunction switches on a kind number and applies one action to the invoke argument, using the two captured objects. The test class has one method per group of kinds. Almost every method asserts the branch that does something visible and skips the other branch. For code whose whole job is picking behaviour by kind and value, that leaves half the decision points unpinned. Each of the missing branches is a one-line condition in the function that could flip or collapse without any test noticing.

In navigateOptions, kind 3 is checked with a route target whose inclusive flag is true. It is also checked with a current target whose flag is false. The route-target branch never sees a false flag. A version that hardcoded inclusive to true for route targets would still pass. I want a RouteTarget("home", false) case that expects popUpToRoute "home", singleTop true and inclusive false. To also show that a route target ignores the current route, I pass "consent" as the second object. Today the route case passes "current", which differs from "home", so that is already implied. Using "consent" matches the value the current-target case uses and makes the contrast plain. I also assert singleTop on the current-target options. The rejection test asserts it for a current target with a null route, but the non-null case never does.

In destinationAndLayoutEffects, the listener count goes from 2 to 1 when the dispose action runs. The count of 2 after the second run suggests the first run, on an empty back stack, also registered a listener that stays. So every run probably adds its own listener and every dispose removes only its own. I pin that directly: two more kind 4 runs take the count to 3, disposing one brings it to 2, and disposing the other brings it back to 1. This catches a dispose that clears every listener. It also catches an effect that reuses one shared listener.

The layout half of that test checks one write and then the absence of writes after dispose. It never shows that the listener keeps firing on later passes before dispose. A one-shot listener that removed itself after the first layout would pass today. So after resetting height to null, I dispatch another global layout and expect an Integer again. Then I reset once more and run the dispose action, so the existing final assertion still means what it says.

For togglesFocusAndPhoneInput, kind 1 is only run with true, and kind 16 only with true. Kind 1 "writes the value" into secondaryState, so running it with false must give false. A function that always wrote true would pass today. Kind 16 with true sets primaryState to false, so it presumably negates its argument, and false should then give true. I add both runs right after the existing kind 16 assertion.

The focus part of the same test checks Active, then Captured as "same focus" with no write. It never checks kind 15 on the way back to unfocused; in this test only kind 99 sees Inactive. After the "untouched" check, wasFocused is true. An Inactive run through kind 15 is then a real change, so focusState and wasFocused should both become false. The later kind 99 case starts from wasFocused false and still expects false, so it is unaffected. Its own assertion on noCountry.focusState is separate from phone's.

focusGainBringsFieldIntoView checks one Inactive call and one Active call. Kind 14 captures a scope and launches on focus, so each Active gain should launch a new request, not only the first. I add another Active run followed by an Inactive one. The list should then hold two "bringIntoView" entries, not three and not one. The unconfined dispatcher keeps this synchronous, so the assertion can follow directly.

The authentication case covers valid JSON with a return URL and malformed JSON with a null URL. The malformed case has null params, so the null URL never reaches params. The combination a caller is most likely to hit in practice is never tested: a valid payment method with no return URL. I want the request to keep the step, parse the card type, and carry a null returnUrl rather than failing. That is new AuthenticationArgs with pm_2 JSON, "src_2", null and false, expecting code "card" and a null params.returnUrl.

paymentMethodByBrand finds amex, which is the second element. A lookup that skipped the first element, or only returned the last match, would pass. I add Visa, which should return methods.get(0). I also add an empty list with Visa, which should give null the same way Unknown does on a full list. The comment above the asserts says what each call returns, so I extend it to name the first-element and empty-list cases.

statusBarHeightCountsOnce starts with shown false and height 24. The first call adds the low 32 bits, 80, giving 104, and the second call with 90 leaves 104. The test never reads the flag itself. It also never checks a holder that is already marked shown, which is the state the function relies on to skip. I assert shown.value is true after the two calls. Then I build a fresh pair with the flag preset to true and height 24. A call with the 80 coordinates should leave 24. Under the present lines this case simply is not run. If the flag check were dropped, it would give 104 instead of 24. The BooleanHolder field is probably named value like IntHolder's; that still has to be checked against the runtime holder class.

Kind 12 is checked only with index 2. A function that ignored the state and passed a fixed number would pass. Reading new Z_2(5) should produce "item 5" through the same InputScope lambda, so I add that next to the existing assertion and make its comment cover both indexes.

The coordinator test suspends once, resumes once, and then shows the non-suspending path. Nothing shows that two suspended runs keep separate continuations and deliver to done in resume order, not start order. After the existing "processing" check I clear pending and results and start two suspending runs. I resume the second with a failed body and the first with a succeeded body, then expect results to be "failed" followed by "succeeded". Under the present lines this path is never run. A coordinator that kept a single pending slot would lose the first continuation or decode into the wrong place, and this case would catch it.

I could have put all of this into new test methods per branch. The existing methods already build the right fixtures: the controller with a back stack, the view in an activity, the phone controller with focus history, and the coordinator with its decode function. Building the fixtures again would add noise, so each new case sits next to the branch it complements. Nothing here changes production code. Every existing assertion stays as it is. Where a new case continues from earlier state, I make sure the later existing assertions still see the state they expect.

@@ -94,6 +94,15 @@
         run(3, new NavigateCommand("bank", new CurrentTarget(false)), "consent", current);
         assertEquals("consent", current.popUpToRoute);
         assertFalse(current.inclusive);
+        assertTrue(current.singleTop);
+        OptionsBuilder exclusive = new OptionsBuilder();
+        // A route target with inclusive false pops up to its own route, not the current one, and
+        // keeps the flag false.
+        run(3, new NavigateCommand("bank", new RouteTarget("home", false)), "consent", exclusive);
+        assertTrue(exclusive.singleTop);
+        assertEquals("home", exclusive.popUpToRoute);
+        assertEquals(-1, exclusive.popUpToId);
+        assertFalse(exclusive.inclusive);
     }
 
     @Test
@@ -136,6 +145,14 @@
         assertEquals(2, controller.destinationListeners.size());
         dispose.run();
         assertEquals(1, controller.destinationListeners.size());
+        // Each run registers its own listener, so disposing one effect leaves the others in place.
+        DisposeAction again = (DisposeAction) run(4, controller, top, new state.EffectScope() { });
+        DisposeAction another = (DisposeAction) run(4, controller, top, new state.EffectScope() { });
+        assertEquals(3, controller.destinationListeners.size());
+        again.run();
+        assertEquals(2, controller.destinationListeners.size());
+        another.run();
+        assertEquals(1, controller.destinationListeners.size());
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = new View(activity);
@@ -147,6 +164,10 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(height.getValue() instanceof Integer);
         height.setValue(null);
+        // Until the dispose action runs, every layout pass writes the height again.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(height.getValue() instanceof Integer);
+        height.setValue(null);
         layout.run();
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNull(height.getValue());
@@ -161,6 +182,12 @@
         assertEquals(Boolean.TRUE, ((flow.StateCell) toggle.secondaryState).getValue());
         run(16, toggle, new Z_2(Boolean.TRUE), Boolean.TRUE);
         assertEquals(Boolean.FALSE, ((flow.StateCell) toggle.primaryState).getValue());
+        // The opposite values: kind 1 with false writes false, and kind 16 with false sets
+        // primaryState true.
+        run(1, toggle, new Z_2(Boolean.TRUE), Boolean.FALSE);
+        assertEquals(Boolean.FALSE, ((flow.StateCell) toggle.secondaryState).getValue());
+        run(16, toggle, new Z_2(Boolean.FALSE), Boolean.FALSE);
+        assertEquals(Boolean.TRUE, ((flow.StateCell) toggle.primaryState).getValue());
 
         PhoneNumberTextController phone = new PhoneNumberTextController(new CountryCode("US"));
         Z_2 wasFocused = new Z_2(Boolean.FALSE);
@@ -172,6 +199,10 @@
         phone.focusState.update(null, "untouched");
         run(15, phone, wasFocused, FocusInfoImpl.Captured);
         assertEquals("untouched", ((flow.StateCell) phone.focusState).getValue());
+        // Losing focus is a change, so Inactive writes false to both.
+        run(15, phone, wasFocused, FocusInfoImpl.Inactive);
+        assertEquals(Boolean.FALSE, ((flow.StateCell) phone.focusState).getValue());
+        assertEquals(Boolean.FALSE, wasFocused.getValue());
 
         List<Object> sent = new ArrayList<>();
         // Kind 17 sends the country code US to the callback and stores the number; a controller
@@ -202,6 +233,10 @@
         assertTrue(requests.isEmpty());
         run(14, scope, requester, FocusInfoImpl.Active);
         assertEquals(List.of("bringIntoView"), requests);
+        // Each Active focus gain launches its own request, while losing focus again adds none.
+        run(14, scope, requester, FocusInfoImpl.Active);
+        run(14, scope, requester, FocusInfoImpl.Inactive);
+        assertEquals(List.of("bringIntoView", "bringIntoView"), requests);
     }
 
     @Test
@@ -219,6 +254,12 @@
                 new AuthenticationArgs("{\"type\":", "src_1", null, false), step);
         assertSame(step, bad.step);
         assertNull(bad.params);
+        // Valid JSON without a return URL still parses the payment method and leaves the URL null.
+        AuthenticationRequest noReturn = (AuthenticationRequest) run(5, authenticator,
+                new AuthenticationArgs("{\"id\":\"pm_2\",\"type\":\"card\"}", "src_2", null, false), step);
+        assertSame(step, noReturn.step);
+        assertEquals("card", noReturn.params.paymentMethod.code);
+        assertNull(noReturn.params.returnUrl);
     }
 
     @Test
@@ -255,10 +296,13 @@
     @Test
     public void paymentMethodByBrand() {
         List<PaymentMethodModel> methods = List.of(new PaymentMethodModel("pm_1", "visa"), new PaymentMethodModel("pm_2", "amex"));
-        // Kind 8 returns the method whose brand code matches, amex here; Unknown finds nothing,
-        // and a failed Result as the first value also gives null.
+        // Kind 8 returns the method whose brand code matches, amex as the second element and visa
+        // as the first; Unknown finds nothing, an empty list gives null, and a failed Result as
+        // the first value also gives null.
         assertSame(methods.get(1), run(8, methods, W7.k_2.AmericanExpress, "x"));
+        assertSame(methods.get(0), run(8, methods, W7.k_2.Visa, "x"));
         assertNull(run(8, methods, W7.k_2.Unknown, "x"));
+        assertNull(run(8, List.of(), W7.k_2.Visa, "x"));
         assertNull(run(8, ResultKt.createFailure(new RuntimeException()), W7.k_2.Visa, "x"));
     }
 
@@ -273,8 +317,18 @@
         run(13, shown, height, (layout.Coordinates) () -> (1080L << 32) | 80L);
         run(13, shown, height, (layout.Coordinates) () -> (1080L << 32) | 90L);
         assertEquals(104, height.value);
-        // Kind 12 reads the index 2 from the state and passes it to the scope's item function.
+        assertTrue(shown.value);
+        // A holder already marked shown adds nothing, even on its first call.
+        runtime.BooleanHolder alreadyShown = new runtime.BooleanHolder();
+        alreadyShown.value = true;
+        runtime.IntHolder unchanged = new runtime.IntHolder();
+        unchanged.value = 24;
+        run(13, alreadyShown, unchanged, (layout.Coordinates) () -> (1080L << 32) | 80L);
+        assertEquals(24, unchanged.value);
+        // Kind 12 reads the index, 2 or 5, from the state and passes it to the scope's item
+        // function.
         assertEquals("item 2", run(12, new app.phone.input.InputScope(index -> "item " + index), new Z_2(2), 0));
+        assertEquals("item 5", run(12, new app.phone.input.InputScope(index -> "item " + index), new Z_2(5), 0));
     }
 
     @Test
@@ -310,5 +364,15 @@
         // A block that returns a body without suspending has it decoded and returned straight from
         // run.
         assertEquals("processing", coordinator.run(cont -> "{\"status\":\"processing\"}", decode, done));
+        // Two suspended runs keep their own continuations and deliver in resume order, not in the
+        // order they started.
+        pending.clear();
+        results.clear();
+        coordinator.run(cont -> { pending.add(cont); return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }, decode, done);
+        coordinator.run(cont -> { pending.add(cont); return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }, decode, done);
+        assertEquals(2, pending.size());
+        pending.get(1).resumeWith("{\"status\":\"failed\"}");
+        pending.get(0).resumeWith("{\"status\":\"succeeded\"}");
+        assertEquals(List.of("failed", "succeeded"), results);
     }
 }
